When the day screen is opened for a fixed date, its day heading is always hidden, even if that date is yesterday, today or tomorrow. Show the matching heading in those cases so users can place the day at a glance. Other fixed dates stay without one.

With a fixed date in dateArgument, onCreateView makes statusText and actionButton INVISIBLE, and that is decided only by whether the argument is set. updateDate still writes dayTitles[dayOffset] into statusText, but dayOffset says nothing about a fixed date, so hiding the heading is the safe choice today. The cost is that a fixed date falling on yesterday, today or tomorrow shows only the formatted date, although the right word is already in dayTitles.

I want to settle this in updateDate, because calendar already holds the day shown there and the answer depends on the current day. Deciding once in onCreateView would go stale if the same view is refreshed after midnight. Setting dayOffset from the fixed date is tempting, but ActionClickListener4 reads dayOffset and passes it back to updateDate, so I leave that field alone and use a local index. actionButton stays hidden, since a heading is no reason to bring back the control next to it.

Suppose the device date is 10 May 2024. With "2024-05-11", the present lines put the today title into a hidden view; the new lines find index 2 and show the tomorrow title. With "2024-06-01" nothing matches, the index stays -1, and the heading remains INVISIBLE with its text untouched. Without a fixed date, the index is simply dayOffset, so the text is the same as now and the visibility is not touched.

The comparison needs both year and day of year: on 1 January 2025, "2024-12-31" has to match yesterday, while the same day of the year in another year must not match. Stepping a Calendar by whole days also avoids counting milliseconds across a clock change. A test should pin the three matching dates, the days just outside them on either side, the year boundary, and a later refresh that hides the heading again once the date has moved out of range.

@@ -228,6 +228,8 @@
                                                                                                             views.statusText.setVisibility(View.VISIBLE);
                                                                                                             ((RelativeLayout) views.actionButton).setVisibility(View.VISIBLE);
                                                                                                         } else {
+                                                                                                            // updateDate shows the heading again when the fixed
+                                                                                                            // date is yesterday, today or tomorrow.
                                                                                                             views.statusText.setVisibility(View.INVISIBLE);
                                                                                                             ((RelativeLayout) views.actionButton).setVisibility(View.INVISIBLE);
                                                                                                         }
@@ -472,7 +474,24 @@
         views.subtitleText.setText(formattedDate);
         // The heading is read from dayOffset, not dayIndex; the two agree when a caller passes
         // dayOffset, as onStart and onResume do.
-        views.statusText.setText(dayTitles[dayOffset]);
+        int titleIndex = dayOffset;
+        if (dateArgument != null && !dateArgument.isEmpty()) {
+            // A fixed date has a heading only if it is yesterday, today or tomorrow.
+            titleIndex = -1;
+            Calendar nearDay = Calendar.getInstance();
+            nearDay.add(Calendar.DAY_OF_MONTH, -1);
+            for (int i = 0; i < dayTitles.length; i++) {
+                if (nearDay.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && nearDay.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                    titleIndex = i;
+                }
+                nearDay.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            views.statusText.setVisibility(titleIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (titleIndex >= 0) {
+            views.statusText.setText(dayTitles[titleIndex]);
+        }
 
         // Each call starts a new AsyncDataTask on this fragment after the date fields and texts
         // are set.
